A task that is waiting in a queue cannot be given a new time. Writing nanoTime directly leaves the task in its old heap slot, so it can run late or out of order. Disposing it is final, because adding it again is then refused, so the caller has to build a fresh task.

Callers need a safe way to move a queued task to an earlier or later time, keeping the same object and the same queue. The result should tell apart moved, event loop completed, task disposed, and task in no queue. Unless the task moves, nothing may change. Adding and disposing keep working as today.

The heap is ordered by nanoTime, and index is the slot a task occupies in it. That makes nanoTime a sort key for as long as the task is queued. Yet the field is public, mutable and carries no warning, so the obvious way to postpone or advance a task is to assign to it, and that is exactly what breaks the ordering.

A small case shows it. Slot 0 holds a task at 120 and another slot holds ours at 200. Someone writes 110 into our nanoTime. Nothing re-sorts the heap, so slot 0 still holds the task at 120 and addToHeap still takes that one as the earliest. Our task, now the one due first, waits behind it.

The only other route this class offers is dispose, and that is a dead end by design. It sets the DISPOSED_TASK marker, and addToHeap returns 2 as soon as it sees that marker. A timer whose deadline shifts therefore needs a new object each time. DelayedRunnable, for example, is a final subclass that carries its own task, so a caller would have to construct another one around the same work.

I want a reschedule method next to addToHeap. It takes the new time, the current time and the event loop. It does not take a queue, because the task already knows its own through _heap, and asking for it would only let a caller pass the wrong one. The event loop still has to come from the caller, since the task holds no reference to it.

Most of what a move needs is already in addToHeap: the disposed check, the completed check, settling the queue's time base, and raising a nanoTime that falls before that base. I do not want a second copy of the time base logic, since two versions would drift apart. So that body becomes a private method, place, which takes the wanted time and a flag saying whether the task is being moved. addToHeap calls it with the task's own nanoTime and the flag off, which leaves its results as they are.

A tempting shortcut is for reschedule to take the task out and then simply call addToHeap. I reject it for two reasons. If the event loop completes between the two steps, addToHeap returns 1 and the task is already gone from its queue. And if the task was the only one queued, the queue is empty by then, so the branch for an empty queue assigns the given time to timeNow whatever it held before. A stale time from a slow caller could pull the base backwards. With place, the completed check and the time base both come first, while the task is still in its slot, and only then does it leave.

The order of the last steps matters too. removeAt has to run while nanoTime still holds the old value, because filling the vacated slot probably involves comparisons, and the heap should be consistent while they happen. Only after removal does the new value go into the field, and then add puts the task back. In the plain insertion case there is no removal, and the assignment writes either the same value or the raised one, as now.

With numbers: suppose the queue's time base settles at 100 and our task sits at 200. Moving it to 150 takes it out of its slot, sets nanoTime to 150, adds it again and returns 0. Moving it to 80 goes through the same check addToHeap relies on: 80 is before 100, so it lands at 100 and the result is again 0. A caller who reads nanoTime afterwards sees 100 and not 80, which matches how a fresh insertion behaves.

Locking follows the rule in the header: the task first, then the queue. Both public methods take the task's lock before calling place, so the nanoTime or owning queue they read cannot be changed by another reschedule or dispose in between. place takes that lock again, which is harmless because Java monitors are reentrant. The queue, however, can probably let go of a task while holding only its own lock, for instance when the event loop picks it up to run. So the owning queue has to be compared with _heap once more after the queue's lock is held. Without that, a task that has just been taken could be removed by a stale index and damage someone else's slot.

That race is also why a fourth result is needed. A task that was never added, or has already left its queue, is neither disposed nor facing a completed loop, so it gets 3. The caller can then decide whether addToHeap is appropriate or the moment has passed. I considered inserting it silently, but a task that is already running would then run twice without anyone asking for it. For 1, 2 and 3 the method returns before touching nanoTime, timeNow or the heap.

Finding the owning queue is now needed in two places, so it goes into a small helper that reads the volatile field once into a local. dispose uses it for its first lookup, where today it reads _heap twice in one expression. Its inner condition, the one about TaskHeap, I leave alone, as it is not part of this need. The header, the comment on the disposed marker and the nanoTime field also need words on the new operation, or they would be incomplete or misleading.

Two things lie outside this class. A move can make the task the earliest in its queue, and a loop already sleeping until a later time would not notice by itself; I say in the comment that waking it is up to the caller. Also, if the queue offers a size or emptiness check that skips its lock, a reader could briefly see one task fewer during a move. That still has to be checked in TaskQueue.

Tests should pin down a move earlier that changes which task sits in slot 0, a move later that gives the slot up, and a move before the time base that ends on it. They should cover the results 1, 2 and 3 with nanoTime and the queue unchanged in each, and a task that is alone in its queue, where a stale current time must not lower timeNow. One more should dispose a moved task and confirm that it leaves the queue, since that relies on index and _heap being right after the second add.

@@ -1,14 +1,19 @@
 /*
  * A timed task kept in a TaskQueue heap, ordered by nanoTime, with index as its slot in that heap.
  * _heap holds either the owning queue or the DISPOSED_TASK marker. addToHeap inserts the task
- * after moving the queue's time base forward. dispose takes the task out of its heap and marks it
- * disposed, after which setHeap fails and addToHeap returns 2. Both take the task's lock before
+ * after moving the queue's time base forward. reschedule moves a queued task to another time
+ * within the same queue. dispose takes the task out of its heap and marks it disposed, after which
+ * setHeap fails and both addToHeap and reschedule return 2. All three take the task's lock before
  * the queue's, always in that order.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
 
+    /**
+     * The heap is ordered by this value, so it must not be written directly while the task is in
+     * one; reschedule changes it and keeps the heap in order.
+     */
     public long nanoTime;
 
     /**
@@ -41,10 +46,40 @@
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
     public final int addToHeap(long time, TaskQueue taskQueue, EventLoop eventLoop) {
         synchronized (this) {
+            return place(this.nanoTime, time, taskQueue, eventLoop, false);
+        }
+    }
+
+    // Moves a queued task to newNanoTime within its queue; time is the current time and eventLoop
+    // the loop that owns the queue. Returns 0 when moved, 1 when the event loop has completed, 2
+    // when this task was disposed, 3 when it is in no queue. Unless 0 is returned, the task and
+    // its queue are left as they were. A moved task may become the queue's earliest; waking the
+    // event loop for it is up to the caller.
+    public final int reschedule(long newNanoTime, long time, EventLoop eventLoop) {
+        synchronized (this) {
+            TaskQueue taskQueue = owningQueue();
+            if (taskQueue == null) {
+                return this._heap == EventLoopSymbols.DISPOSED_TASK ? 2 : 3;
+            }
+            return place(newNanoTime, time, taskQueue, eventLoop, true);
+        }
+    }
+
+    // Shared by addToHeap and reschedule, which already hold the task's lock so that what they
+    // read from the task is still true here. With move set, the task is taken out of taskQueue
+    // before it is added again. Returns the codes described above.
+    private int place(long newNanoTime, long time, TaskQueue taskQueue, EventLoop eventLoop,
+            boolean move) {
+        synchronized (this) {
             if (this._heap == EventLoopSymbols.DISPOSED_TASK) {
                 return 2;
             }
             synchronized (taskQueue) {
+
+                // The queue may have let go of the task before its lock was taken here.
+                if (move && this._heap != taskQueue) {
+                    return 3;
+                }
 
                 DelayedTask[] tasks = taskQueue.tasks;
                 // The queue's earliest task sits at slot 0; with no array yet, the queue counts as
@@ -55,7 +90,8 @@
                     return 1;
                 }
 
-                // An empty queue takes the given time as its new time base.
+                // An empty queue takes the given time as its new time base. On a move the queue is
+                // never empty here, because the task keeps its slot until the time base is settled.
                 if (firstTask == null) {
                     taskQueue.timeNow = time;
                 } else {
@@ -75,14 +111,26 @@
                 }
                 // The task is never placed before the queue's time base; in the example above, a
                 // nanoTime of 80 becomes 100.
-                if (this.nanoTime - time < 0) {
-                    this.nanoTime = time;
+                if (newNanoTime - time < 0) {
+                    newNanoTime = time;
                 }
+                // A queued task keeps its old nanoTime until it has left the heap, so the heap is
+                // still in order while removeAt works on it.
+                if (move) {
+                    taskQueue.removeAt(this.index);
+                }
+                this.nanoTime = newNanoTime;
                 taskQueue.add(this);
                 return 0;
             }
 
         }
+    }
+
+    // The queue this task is in, or null when it is in none or was disposed.
+    private TaskQueue owningQueue() {
+        Object heap = this._heap;
+        return heap instanceof TaskQueue ? (TaskQueue) heap : null;
     }
 
     public final void setHeap(TaskQueue heap) {
@@ -99,7 +147,7 @@
             if (this._heap == EventLoopSymbols.DISPOSED_TASK) {
                 return;
             }
-            TaskQueue taskQueue = (TaskQueue) (this._heap instanceof TaskQueue ? this._heap : null);
+            TaskQueue taskQueue = owningQueue();
             if (taskQueue != null) {
                 synchronized (taskQueue) {
                     // The task is removed at its index only when _heap is also a TaskHeap.
@@ -108,8 +156,8 @@
                     }
                 }
             }
-            // Set even if the task was in no queue, so a later addToHeap returns 2 and setHeap
-            // fails.
+            // Set even if the task was in no queue, so a later addToHeap or reschedule returns 2
+            // and setHeap fails.
             this._heap = EventLoopSymbols.DISPOSED_TASK;
 
         }
